When the reimbursement form is submitted with something missing, the user only gets a short message such as "请输入报销金额". With several cost rows, nothing says which row is meant, and the incomplete row may be scrolled out of sight. A rejected submit should bring the incomplete row into view, whether it is a cost row or the payment information row. If the form holds more than one cost row, the message should also begin with that row's number, counted from 1. With a single cost row the wording stays as it is today. What gets checked, and in which order, must not change.

On submit, the form runs a fixed series of checks and stops at the first one that fails. Each failure does the same two things: it shows a toast and returns. For the reimbursement type, the payment type and the payee account, that toast at least names a field that exists once. For the cost details it does not, because the same two messages, "请选择费用类型" and "请输入报销金额", serve every cost row.

The cause is in how the cost check is written. It first reduces the rows from credentialItems() to their mCostListModel values and then walks over those models only. By the time a missing field_id or a non-positive amount is found, the row it came from is already gone, so the code has neither a number to mention nor an item to scroll to. The fix therefore has to keep the row together with its model while checking, not just reword the text.

I loop over the rows themselves with their index and read the model inside the loop. The list of models is still built with the same mapNotNull, since it is what goes into the request as cost_list, and that payload must not change. A row without a model is still passed over without complaint, as now. It does keep its place in the count, though, because the number should match what the user counts on the form, not a position in a filtered list.

For the scrolling, one small helper takes the item and the message, looks the item up in dslAdapter.adapterItems and asks the LinearLayoutManager to put that position at the top. I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition, because the latter does nothing when the row is already fully on screen, and a consistent place at the top is easier to notice. The three earlier checks go through the same helper with mItemCollectionMessage. A user who has scrolled down through many cost rows has the same trouble finding the payment fields, so leaving those out would solve only half of the problem.

I considered collecting every gap and reporting them all at once, but a toast is a poor place for a list, and it would change the stop-at-the-first-gap behaviour. Colouring the faulty row is another option, but it would probably need work in the row's own class and layout. Scrolling and a number give the user enough to act on without that.

Take three cost rows that all have a cost type, with amounts 12.5, empty and 7.5. Today the empty amount counts as 0.0, the check fails, and the toast reads "请输入报销金额" while the list stays where it is. Afterwards the second row fails at index 1, the toast reads "第2条明细：请输入报销金额", and that row moves to the top. With one blank row on the form, the failing check is the missing field_id, and the text remains exactly "请选择费用类型", since a number adds nothing when there is only one row.

There are a few edges to consider. If indexOf returns -1, the helper skips the scroll and still shows the toast, so a message is never lost. A row near the end of the list may not reach the very top because there is not enough content below it, but it still comes into view. I also assume that adapter positions line up with adapterItems, which holds as long as no item is hidden; that is probably the case here but should be checked on a device. The overview comment that describes submit gets a sentence on the new behaviour.

A test should pin the wording for one row and for several, that the first bad row decides when two are incomplete, and that a missing type in an earlier row wins over a missing amount in a later one. It should also cover a missing payment type with the list scrolled down, expecting the unchanged text "请选择收款类型" and the payment row back in view. Finally, a complete form should still send the same cost_list as before, whether it goes to addReimbursementApproval or back through the event.

@@ -4,7 +4,8 @@
  * callbacks from the fragment. Pickers and other screens answer through onActivityResult, and
  * server replies arrive through the LiveData observers in createObserver, which update single rows
  * by payload. Copying or removing cost rows recomputes the total. submit checks the rows before it
- * either sends the request or hands the map back.
+ * either sends the request or hands the map back; the row with the first gap is scrolled into view,
+ * and among several cost rows the message gives its number.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.fragment
 
@@ -420,30 +421,32 @@
     private fun submit() {
         // Type 1 must have a reimbursement type. Other types skip this check.
         if (type == 1 && mItemCollectionMessage.mApprovalTypeModel == null) {
-            toast("请选择报销类型")
+            showGap(mItemCollectionMessage, "请选择报销类型")
             return
         }
         val payType = mItemCollectionMessage.sgClass?.class_id
         if (payType == null) {
-            toast("请选择收款类型")
+            showGap(mItemCollectionMessage, "请选择收款类型")
             return
         }
         //微信、支付宝需要账号
         if ((payType == 127 || payType == 128) && mViewModel.account.dlcIsEmpty()) {
-            toast("请输入收款账号")
+            showGap(mItemCollectionMessage, "请输入收款账号")
             return
         }
         // Rows with no model are skipped. The remaining rows are checked one at a time, so the
         // first bad row decides the message.
-        val costs = credentialItems().mapNotNull { it.mCostListModel }
-        costs.forEach {
-            if (it.field_id == null) {
-                toast("请选择费用类型")
+        val rows = credentialItems()
+        val costs = rows.mapNotNull { it.mCostListModel }
+        rows.forEachIndexed { index, row ->
+            val cost = row.mCostListModel ?: return@forEachIndexed
+            if (cost.field_id == null) {
+                showGap(row, costGapMessage(index, rows.size, "请选择费用类型"))
                 return
             }
             // A null amount counts as 0, so a blank row also fails here.
-            if ((it.cost_amount ?: 0.0) <= 0.0) {
-                toast("请输入报销金额")
+            if ((cost.cost_amount ?: 0.0) <= 0.0) {
+                showGap(row, costGapMessage(index, rows.size, "请输入报销金额"))
                 return
             }
         }
@@ -468,6 +471,24 @@
         }
     }
 
+    /**
+     * Shows the message for a gap and scrolls the row that has it to the top of the list.
+     */
+    private fun showGap(item: DslAdapterItem, message: String) {
+        val position = dslAdapter.adapterItems.indexOf(item)
+        if (position >= 0) {
+            (vb.rvDsl.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        toast(message)
+    }
+
+    /**
+     * With several cost rows the message starts with the row's number, counted from 1; a single
+     * row needs no number.
+     */
+    private fun costGapMessage(index: Int, rowCount: Int, message: String): String =
+        if (rowCount > 1) "第${index + 1}条明细：$message" else message
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handled before the RESULT_OK check, because that screen answers with its own result
